A date/time filter using IS_ON_THE_DATE with several configured dates honours only the first, so users whose attribute falls on any other listed date are silently left out. It should match on any configured date. The first date must still be usable, as today.

Under IS_ON_THE_DATE the filter compares normalizeDate, the attribute's normalized text, with normalizeDate2 and nothing else. The second configured value is already fetched into str2 and normalized into normalizeDate3, but this operator never looks at it, and anything after it is not read here at all. The values field is a list, so a survey can carry several dates for an "on the date" rule, and all but one are dropped without any sign of it. I believe the number and string equality operators already accept any listed value, which would make the date kind the odd one out.

I go through this.values inside the IS_ON_THE_DATE case and return true at the first entry whose normalized text equals the attribute's. Also comparing with normalizeDate3 would be shorter, but it would only move the limit from one date to two. Equality stays on normalized text through ParameterChecks.isEqual, so two raw spellings of the same date still match. The range and ordering operators have a fixed meaning for their bounds, so they keep their present expressions.

Take the attribute "2024-03-05" with values "2024-03-01" and "2024-03-05", assuming normalization keeps those two days distinct. Today the comparison is against the first only and gives false; with the loop the second entry gives true. With "2024-03-01" as the only value, both give false. The visible effect is that existing filters with extra dates under this operator start matching more users, which is the point.

A null entry, or one that does not normalize, is passed over instead of ending the search. The surrounding check on normalizeDate2 stays, so an unusable first date still keeps this operator from being evaluated. The comment on the second bound says only the two range operators read it, which stops being accurate for the second value, so it needs rewording. A test should pin a match on the second and third dates, no match when none is equal, and a bad middle entry followed by a good one.

@@ -108,9 +108,9 @@
                             String normalizeDate2 = AppUtils.normalizeDate(str3);
                             if (normalizeDate2 != null) {
                                 String str2 = (String) ListAccess.getOrNull(1, this.values);
-                                // The second bound is optional here; only IS_BETWEEN and
-                                // IS_NOT_BETWEEN read it, and both return false when it is missing
-                                // or does not normalize.
+                                // The second bound is optional here. IS_BETWEEN and IS_NOT_BETWEEN
+                                // read it, and both return false when it is missing or does not
+                                // normalize; IS_ON_THE_DATE goes through the values list itself.
                                 String normalizeDate3 = str2 != null ? AppUtils.normalizeDate(str2) : null;
                                 switch ((AudienceUserFilterDateTimeAttributeOperator) this.operator) {
                                     case IS_EARLIER_THAN:
@@ -118,9 +118,16 @@
                                     case IS_LATER_THAN:
                                         return normalizeDate.compareTo(normalizeDate2) > 0;
                                     case IS_ON_THE_DATE:
-                                        // Equality of the normalized strings, so two raw values
-                                        // that normalize to the same text match.
-                                        return ParameterChecks.isEqual(normalizeDate, normalizeDate2);
+                                        // Equality of the normalized strings against every value,
+                                        // so two raw values that normalize to the same text match.
+                                        // An entry that is null or does not normalize is skipped.
+                                        for (Object candidate : this.values) {
+                                            String candidateDate = candidate != null ? AppUtils.normalizeDate((String) candidate) : null;
+                                            if (candidateDate != null && ParameterChecks.isEqual(normalizeDate, candidateDate)) {
+                                                return true;
+                                            }
+                                        }
+                                        return false;
                                     case IS_BETWEEN:
                                         // Inclusive at both ends: with normalized bounds "b" and
                                         // "d", the values "b", "c" and "d" match and "a" does not.
